The frame grid gives no hint of which frame was picked. After the editor, or when the grid is built again, it starts at the top, and every card looks the same. On a long list the user has to hunt for the frame they just used.

The last chosen frame should stand out in the grid, and the grid should open scrolled to it. Before any frame has been picked, no card should be marked.

A tap that does not resolve to an existing frame should not open the editor with an index that means nothing.

Today the grid is a plain list of cards. The adapter binds each card by setting the image from EditingActivity.frameResourceIds[position], and it counts items from the length of that array. The tap callback writes the position into the static selectedPosition and starts EditingActivity. Nothing in the grid ever reads selectedPosition back. The choice is stored and handed to the editor, but the screen that produced it never reflects it. Each time onCreateView runs, it builds a fresh GridLayoutManager and a fresh FrameAdapter, so the list always opens at position 0.

To mark a card, the adapter has to know which position is chosen. selectedPosition is static and keeps its last value, so the adapter can compare against it in onBindViewHolder. There is one trap. An int field defaults to 0, so comparing against selectedPosition alone would mark the first frame before anyone has tapped anything. I add a private static framePicked flag that only the tap callback sets. A card counts as chosen only when framePicked is true and its position equals selectedPosition. I keep the flag static for the same reason selectedPosition is static: it has to outlive the fragment's view and the fragment instance. It stays private, because nothing else needs it. The editor reads selectedPosition on its own, and setting selectedPosition directly, as the editor tests do, keeps working as before.

For the look of the mark, the obvious candidates are the card's background or a selected drawable state. The row layout's background is not something I want to overwrite. Replacing it with a colour would probably flatten whatever card styling row_frame gives the item. A selected state only shows if the layout already has a selector, and I cannot count on that. A colour filter on the PhotoViewHolder's imageView is self-contained. With PorterDuff.Mode.SRC_ATOP, a translucent colour is laid only over the frame's opaque pixels. The transparent centre of the frame stays clear, and the card's own background is untouched.

Views are recycled, so the filter has to be cleared explicitly in the other branch. Otherwise a tinted card would carry its tint to whatever frame scrolls into it. I also call setSelected on itemView with the same boolean. It costs nothing, and any selector in the layout or accessibility service then sees the same state. This needs an import of android.graphics.PorterDuff and a constant for the tint colour.

When a tap comes in, the highlight has to move. The adapter is now kept in a field, frameAdapter, instead of being created inline in setAdapter. That lets the callback call notifyItemChanged for the previously chosen position and for the new one. A full notifyDataSetChanged would also work, but it rebinds every visible card for a change that touches at most two. Before the first pick there is no previous card. If the tap repeats the current choice, one notification is enough.

Scrolling is handled where the grid is built. The layout manager becomes a local variable. After the adapter is attached, if framePicked is set and selectedPosition names a real card, I call scrollToPosition on it. I deliberately do not scroll in onResume. Returning from the editor usually keeps the same view, and the tapped card was on screen when it was tapped, so a resume-time scroll would only fight the user's own scroll position.

Both the scroll and the notifications need the position to be within the array. I add a small isFramePosition check against EditingActivity.frameResourceIds.length. The tap callback uses it first, and an out-of-range position now returns without storing anything or starting the editor. Whether RecyclerItemClickListener can report RecyclerView.NO_POSITION for a touch between cards still has to be checked. If it can, the present code would store -1, and the editor would probably index frameResourceIds[-1]. Passing such a value to notifyItemChanged would also be wrong, so the guard is needed either way. It is the one behaviour a caller could notice beyond the highlight and the scroll, and the task names it.

Two examples. Say the user has already picked frame 1 and now taps position 4. Under the present lines, selectedPosition becomes 4, the editor opens, and the grid looks unchanged. Under the new lines, selectedPosition becomes 4 and framePicked stays true. Cards 1 and 4 are rebound: card 1 loses its filter and card 4 gets the tint. Then the editor opens. If the fragment's view is later rebuilt, the present code starts at the top, while the new code scrolls to position 4. Now suppose the callback were handed -1. The present code stores -1 and starts EditingActivity. The new code returns at once and leaves selectedPosition at 4.

A few comments have to follow the code. The file header says the tap callback "only" stores the position and starts the editor. That is no longer true, so it now also mentions moving the highlight and scrolling on rebuild. The class Javadoc gains a sentence about the tint. The remark on selectedPosition still holds, since the tap callback remains its only writer in this file.

A test should pin down several things. Before any tap, no card has a colour filter, even though selectedPosition is 0. After tapping position 4, selectedPosition is 4 and only the view holder at 4 reports isSelected. A second tap on another position clears the first card. Rebuilding the fragment's view with a pick present leaves the chosen position among the visible items. A tap reported at an invalid position must neither change selectedPosition nor start EditingActivity.

@@ -1,14 +1,16 @@
 /*
  * Shows every frame drawable in a three-column grid and hands the chosen one to the editor. The
  * grid's adapter reads EditingActivity.frameResourceIds directly for both its item count and its
- * images. The tap callback only stores the tapped position in a static field and then starts
- * EditingActivity. The static fields carry the photo, the camera file and the choice between
+ * images. The tap callback stores the tapped position in a static field, moves the highlight to
+ * that card and then starts EditingActivity. When the grid is built again it scrolls to the last
+ * chosen frame. The static fields carry the photo, the camera file and the choice between
  * screens, and each keeps whatever value was last assigned to it until something overwrites it.
  */
 package com.mitabex.glassphotoframes.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +29,7 @@
 /**
  * Lists the frames in the order of EditingActivity.frameResourceIds. A tap stores the position in
  * selectedPosition and opens EditingActivity, which reads it back as an index into that array.
+ * The frame chosen last is tinted in the grid so it can be found again.
  */
 public class FrameSelectFragment extends Fragment {
 
@@ -40,8 +43,16 @@
      * the grid's order.
      */
     public static int selectedPosition;
+    /**
+     * Whether selectedPosition comes from a real tap. Its default of 0 would otherwise mark the
+     * first frame as chosen before the user has picked anything.
+     */
+    private static boolean framePicked;
+    // Translucent tint laid over the chosen frame's opaque pixels.
+    private static final int SELECTED_TINT = 0x6633B5E5;
 
     RecyclerView recyclerView;
+    private FrameAdapter frameAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +61,14 @@
         // Fixed size lets the RecyclerView skip re-measuring itself when its items change, because
         // the grid's area comes from the layout and not from its content.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        recyclerView.setAdapter(new FrameAdapter());
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        recyclerView.setLayoutManager(layoutManager);
+        frameAdapter = new FrameAdapter();
+        recyclerView.setAdapter(frameAdapter);
+        // Coming back to the grid should show the frame that was used last rather than the top.
+        if (framePicked && isFramePosition(selectedPosition)) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
         recyclerView.addOnScrollListener(new ScrollLogListener(getActivity()));
 
         // Taps are caught by an item touch listener on the whole list rather than by listeners on
@@ -59,11 +76,28 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.ItemClickCallback() {
             @Override
             public void onClick(View view, int position) {
+                if (!isFramePosition(position)) {
+                    return;
+                }
+                int previous = framePicked ? selectedPosition : RecyclerView.NO_POSITION;
                 selectedPosition = position;
+                framePicked = true;
+                if (isFramePosition(previous) && previous != position) {
+                    frameAdapter.notifyItemChanged(previous);
+                }
+                frameAdapter.notifyItemChanged(position);
                 startActivity(new Intent(getActivity(), EditingActivity.class));
             }
         }));
         return rootView;
+    }
+
+    /**
+     * True when position names an existing card, and therefore an entry of
+     * EditingActivity.frameResourceIds.
+     */
+    private boolean isFramePosition(int position) {
+        return position >= 0 && position < EditingActivity.frameResourceIds.length;
     }
 
     /**
@@ -80,6 +114,14 @@
         @Override
         public void onBindViewHolder(PhotoViewHolder holder, int position) {
             holder.imageView.setImageResource(EditingActivity.frameResourceIds[position]);
+            // Recycled cards keep their old filter, so clear it on every card but the chosen one.
+            boolean chosen = framePicked && position == selectedPosition;
+            if (chosen) {
+                holder.imageView.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                holder.imageView.clearColorFilter();
+            }
+            holder.itemView.setSelected(chosen);
         }
 
         @Override
